The sticker tests cover picking a sticker, typing text and moving, showing, deleting and resizing picked stickers. Text that the user types ends up on the picture too, but the only checks on it are that it is rendered and added. Nothing checks that a text sticker can be tapped to show its controls, dragged, or deleted like a picked sticker. If that handling broke for text only, these tests would still pass. Please add coverage showing that a typed text sticker behaves like a picked one on the picture, and make adding text as easy to reuse as adding a sticker.

Today the file has one helper, addSticker, that drives the sticker screen and returns the new view on the picture as a StickerImageView. Text has no such helper. The typed-text test opens TextActivity through run, sets "Hello" in et_text, presses done, and then checks the rendered bitmap and the drawable on the new view's child 0. That view is only ever treated as a plain ViewGroup. All the interaction checks in stickersAreMovedShownDeletedAndResized act on stickers from addSticker: the tap that shows controls, the drag that moves the view by 40 px, and the delete click on child 2. Text added to the picture goes through a different screen and a different result path in the editor, and no test taps, drags or deletes it.

I want a helper, addText(edit, typed), shaped like addSticker. It runs the text screen with the given string, presses done, and returns the last child of save_layout as a StickerImageView. The typed-text test already carries that same run block inline, so I replace the block with a call to the helper. That test keeps the same steps and assertions. It now also casts the new view, which only tightens it, and its later lastOn line still finds the same view. The cast assumes the editor wraps text in the same StickerImageView it uses for stickers. That is probably so, since the typed-text test already reads child 0 as the ImageView, which matches the sticker layout the header comment gives. The new test settles it: if the cast fails, it fails loudly.

The drag in the existing sticker test is written out as three touch calls: down at (50,50), move to (90,70), up at (90,70). The new test needs the same gesture, so I add drag(view, fromX, fromY, toX, toY), which sends down at the start and then move and up at the end. The existing test switches to drag(older, 50, 50, 90, 70), which sends exactly the same three events in the same order. Its comment about moving 90 - 50 = 40 px stays true. I leave the resize section alone. It sends only down and move before idling, with no up, and folding that into drag would send an extra event to the handle and change what that check measures.

The new test, typedTextIsMovedShownAndDeletedLikeAPickedSticker, adds a picked sticker first and then text, so there are two selectable views and the one under test is last. A tap on the text, down then up at (50,50), must show the text's controls and leave the sticker's hidden. That mirrors the older/newer check in the existing test. Then the test records text.getX() and drags from (50,50) to (90,70). If x is 0 before, it must read 40 after, within 0.01, and the text's controls must be hidden again, as the existing test requires of a dragged sticker.

Last, clicking child 2 of the text must detach it. Its parent becomes null, save_layout's child count drops by one, and the picked sticker becomes the last child again. For example, if the picture starts with n children, it has n + 2 after both additions and must have n + 1 after the delete, with lastOn returning the sticker. I record the count after both additions instead of assuming n, so the test does not depend on how many children the editor starts with.

One edge case is the touch coordinates. The text bitmap for "Hello" is wider than tall, and its height is not pinned, so (50,50) may lie outside it. That does not matter here. touch dispatches the event straight to the view, and the existing test reaches the resize handle the same way, without any hit test against the view's bounds. Using the same coordinates as the sticker test keeps the expected 40 px shift directly comparable.

Nothing else changes. run, addSticker, lastOn and controlsShown are unchanged, and no assertion is dropped or loosened. No new import is needed: StickerImageView, EditText, MotionEvent and the assert methods are already imported. The helpers sit next to addSticker and touch, and the new test goes at the end of the class after the existing sticker test.

@@ -79,8 +79,24 @@
         return (StickerImageView) lastOn(picture(edit));
     }
 
+    /** Types the text into the text screen, presses done and returns the view added for it. */
+    private static StickerImageView addText(EditActivity edit, String typed) {
+        run(edit, R.id.iv_text, TextActivity.class, text -> {
+            ((EditText) text.findViewById(R.id.et_text)).setText(typed);
+            text.findViewById(R.id.done).performClick();
+        });
+        return (StickerImageView) lastOn(picture(edit));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at the start, moves to the end and lifts there, as a finger drag does. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static boolean controlsShown(StickerImageView sticker) {
@@ -107,10 +123,7 @@
     public void typedTextIsRenderedAndAddedAndEmptyTextAddsNothing() {
         EditActivity edit = Editor.open();
         int before = picture(edit).getChildCount();
-        run(edit, R.id.iv_text, TextActivity.class, text -> {
-            ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
-            text.findViewById(R.id.done).performClick();
-        });
+        addText(edit, "Hello");
         Bitmap text = TextActivity.finalBitmapText;
         // The rendered "Hello" must be wider than it is tall.
         assertTrue(text.getWidth() > text.getHeight());
@@ -146,9 +159,7 @@
         // Dragging from (50,50) to (90,70) must move the sticker 90 - 50 = 40 px in x and hide its
         // controls.
         float x = older.getX();
-        touch(older, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(older, MotionEvent.ACTION_MOVE, 90, 70);
-        touch(older, MotionEvent.ACTION_UP, 90, 70);
+        drag(older, 50, 50, 90, 70);
         assertEquals(x + 40, older.getX(), 0.01f);
         assertFalse(controlsShown(older));
 
@@ -166,4 +177,31 @@
         assertNull(older.getParent());
         assertEquals(newer, lastOn(picture(edit)));
     }
+
+    @Test
+    public void typedTextIsMovedShownAndDeletedLikeAPickedSticker() {
+        EditActivity edit = Editor.open();
+        StickerImageView sticker = addSticker(edit, 0);
+        StickerImageView text = addText(edit, "Hello");
+        int count = picture(edit).getChildCount();
+
+        // A tap on the text shows its controls and leaves the sticker's hidden.
+        touch(text, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(text, MotionEvent.ACTION_UP, 50, 50);
+        assertTrue(controlsShown(text));
+        assertFalse(controlsShown(sticker));
+
+        // Dragging the text from (50,50) to (90,70) must move it 40 px in x and hide its
+        // controls, as for a picked sticker.
+        float x = text.getX();
+        drag(text, 50, 50, 90, 70);
+        assertEquals(x + 40, text.getX(), 0.01f);
+        assertFalse(controlsShown(text));
+
+        // Delete takes the text off the picture, which leaves the sticker last.
+        text.getChildAt(2).performClick();
+        assertNull(text.getParent());
+        assertEquals(count - 1, picture(edit).getChildCount());
+        assertEquals(sticker, lastOn(picture(edit)));
+    }
 }
